After the first scroll on the calendar comes to rest, the view loses the width its layout gave it. It is pinned to a fixed pixel width, one pixel narrower than before, and then flips by a pixel every time scrolling stops. A calendar meant to fill its parent stops following it when the available space changes, and binding a config again makes this handling pile up. The calendar should still be laid out afresh when scrolling stops, but it should always end up at the width its layout asked for, however often it is scrolled or rebound.

When a non-null config arrives, setConfig attaches an anonymous scroll listener. Each time scrolling goes idle, that listener writes the measured width plus value into the layout params, flips the sign of value and requests a layout. The evident aim is to make the width differ from last time, so that the calendar is really measured again rather than laid out from the same numbers. I take that as something the screen probably depends on, so I want to keep a layout at a changed width after every scroll.

The trouble is what gets written. The layout params hold what the layout asked for, which may be a request such as match_parent and not a size in pixels. The listener overwrites it with a concrete number and never puts it back. Take a calendar set to match_parent that measures 1080. The first idle state leaves the width at 1079, the second at 1080, the third at 1079 again. The 1080 looks right but is an exact size now, so if the parent later grows to 1920, the calendar stays at about 1080.

There is a second problem in the same lines. The listener is a new object on every call and nothing takes the previous one off, so each rebind leaves one more attached. Each carries its own value. If a config is bound again while the first listener has already flipped to plus one and the view measures 1079, the next idle state has one listener asking for 1080 and the other for 1078, and whichever runs last decides. The width then depends on how often and when the binding ran, which no layout should have to care about.

I want the narrowing to be temporary. On idle the listener reads the current layout width, sets the measured width less one pixel, requests a layout, and posts a second step that writes the saved width back and requests another layout. With the 1080 example, the params go to 1079 for one pass and then return to match_parent, and the same happens on every later scroll. If the parent becomes 1920 wide, the next measurement follows it. A calendar with a fixed width or wrap_content gets its own value back too, because the saved number is restored untouched.

Posting the restore matters. Were both writes made in the same callback, the layout pass would only ever see the final width and the changed measurement would be lost. The posted step comes after the layout pass that the first request schedules, so the narrower width really is used once. The price is two layout passes per stop where there is one today, which I accept for something that happens only when scrolling ends.

With no sign to remember, the listener holds no state, and the callback already hands it the RecyclerView it concerns. That lets one shared object serve every calendar. setConfig can then take it off and add it again, which leaves exactly one attached after any number of binds; on the first bind the removal simply finds nothing. I prefer this to clearing all scroll listeners, since that would also throw away any that a screen has attached for its own purposes. Saving the width when the config is bound would be another way, but a rebind that lands between the two steps could then save the narrowed width for good.

One ordering would still save the wrong number: a second idle state arriving before the posted restore has run. It needs a whole new scroll to begin and end in that gap, so I leave it without extra bookkeeping. The opening comment describes the scroll listener, so it should now say that the layout's own width is put back.

A test should give the view match_parent, bind a config, send an idle state and check that the width is the measured width minus one, then let the main looper run and check for match_parent. Repeating that for a second scroll and after a second bind covers the alternation and the stacking. A dragging or settling state should leave the width alone, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a CalendarPickerView to a CalendarPickerViewConfig and to a date callback. setConfig
  * initializes the view with the config's bounds and mode, and preselects a date or two-date range
- * only when it lies within the bounds. It then adds a scroll listener and shows the view. The
- * callback adapter forwards selections only.
+ * only when it lies within the bounds. It then attaches a single scroll listener, which lays the
+ * calendar out afresh whenever scrolling stops and leaves it at the width its layout asked for, and
+ * shows the view. The callback adapter forwards selections only.
  */
 package net.evledex.base.ui
 
@@ -13,6 +14,9 @@
 import java.util.Date
 
 const val MILLISECONDS_PER_SECOND: Long = 1000
+
+// How much narrower the calendar is, for one layout pass, when it is measured again.
+private const val REMEASURE_INSET_PX = 1
 
 @BindingAdapter("config")
 fun setConfig(view: CalendarPickerView, config: CalendarPickerViewConfig?) {
@@ -30,20 +34,9 @@
         ) {
             initializer.withSelectedDates(listOf(it.selectedRange.first, it.selectedRange.second))
         }
-        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The listener alternates the width: the first idle state sets the measured width
-            // minus 1 and flips value to 1, and the next sets the measured width plus 1.
-            var value = -1
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    view.layoutParams.width = view.measuredWidth + value
-                    value *= -1
-                    view.requestLayout()
-                }
-            }
-        })
+        // Binding again must not stack listeners, so the shared one is taken off first.
+        view.removeOnScrollListener(RemeasureOnIdleListener)
+        view.addOnScrollListener(RemeasureOnIdleListener)
         view.visibility = View.VISIBLE
     } ?: run {
         // A null config hides the view without initializing it.
@@ -55,6 +48,25 @@
     // Accepts dates from minDate inclusive up to one second before maxDate; with maxDate at
     // midnight, 23:59:59 the day before passes and midnight itself fails.
     return !date.before(minDate) && !date.after(Date(maxDate.time - MILLISECONDS_PER_SECOND))
+}
+
+// Holds no state, so one instance serves every calendar.
+private object RemeasureOnIdleListener : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // May be match_parent or wrap_content, so it is restored as it was.
+            val layoutWidth = recyclerView.layoutParams.width
+            setLayoutWidth(recyclerView, recyclerView.measuredWidth - REMEASURE_INSET_PX)
+            // Posted so that the pass at the narrower width runs first.
+            recyclerView.post { setLayoutWidth(recyclerView, layoutWidth) }
+        }
+    }
+
+    private fun setLayoutWidth(view: RecyclerView, width: Int) {
+        view.layoutParams.width = width
+        view.requestLayout()
+    }
 }
 
 @BindingAdapter("onDateSelected")
